Every camera plan is sampled at the root "porTick" rate, and a plan has no way to set its own. A short, fast cut therefore has to use the same sample density as a slow establishing shot, or the whole file has to change. Each plan should be able to give its own "porTick", with the root value as the fallback. It should be checked against the same bounds as the root value.

Today de reads "porTick" once, from the root object, defaulting to 4 and rejecting anything outside 1..MAX_POR_TICK. Inside the loop over plans it then writes `int porTick = porTickPadrao;`. That local exists, feeds the expected sample count `(ate - de) * porTick + 1`, and is passed into the Trecho constructor. Trecho already stores porTick per plan, and em uses it to map a tick time to a sample position. So the data model supports a rate per plan, but the parser never lets a plan choose one, and a "porTick" key on a plan object is silently ignored.

I want the plan's own "porTick" to win when it is present and the root value to apply otherwise. The validation must be the same in both places, so I am moving the read-and-check into one small helper next to texto and num. It takes the JSON object, the default and a prefix for the message. The root call passes 4 and nome, which gives exactly the message it throws today, `nome + ": porTick 1..." + MAX_POR_TICK`, so existing files and errors stay unchanged. The plan call passes porTickPadrao and `nome + ": plano " + indice`, which matches how the other per-plan errors in de name the plan. I considered a separate inline check inside the loop, but that would copy the bounds test and its message. A shared helper keeps the two checks from drifting apart.

Nothing downstream needs to change. The expected count, the extrapolated closing sample, the fov and near clamps and the anchor arrays are all sized from esperado, which is already computed from the local porTick. Trecho receives that same value. Roteiro and Plano probably only read de, ate and em from Trecho, so a plan with its own rate needs nothing extra there. Files without per-plan "porTick" behave exactly as before, because the helper returns porTickPadrao for them.

Take a root porTick of 4 and a plan with de 0, ate 10, "porTick": 2 and 21 samples. Under the present code the plan key is ignored, esperado is 41, and de throws "plano 0 tem 21 amostras (esperado 41)". Under the new code esperado is 21, the plan loads, and em at t = 5 computes posicao (5 - 0) * 2 = 10, the middle sample. A plan with "porTick": 0 or 9 is rejected with "…: plano 0: porTick 1...8", using the same bounds as the root.

A test should pin down five cases. A root-only file must keep its old sample counts. A plan override must change esperado for that plan alone, while neighbouring plans keep the root rate. An out-of-range plan value must throw with the plan index in the message. The root error text must stay unchanged. The comment above the root read also needs updating, because it now applies only to plans that do not set their own rate.

@@ -201,11 +201,8 @@
         if (raiz.get("formato") == null || raiz.get("formato").getAsInt() != FORMATO) {
             throw new IllegalArgumentException(nome + ": formato " + FORMATO);
         }
-        // The root porTick defaults to 4 and applies to every plan.
-        int porTickPadrao = raiz.has("porTick") ? raiz.get("porTick").getAsInt() : 4;
-        if (porTickPadrao < 1 || porTickPadrao > MAX_POR_TICK) {
-            throw new IllegalArgumentException(nome + ": porTick 1..." + MAX_POR_TICK);
-        }
+        // The root porTick defaults to 4 and applies to every plan that does not set its own.
+        int porTickPadrao = porTick(raiz, 4, nome);
         List<Trecho> planos = new ArrayList<>();
         int anterior = -1;
         for (JsonElement elemento : raiz.getAsJsonArray("planos")) {
@@ -220,7 +217,9 @@
             }
             anterior = ate;
             JsonArray dados = plano.getAsJsonArray("dados");
-            int porTick = porTickPadrao;
+            // A plan's own porTick overrides the root one for this plan only; the sample count
+            // below and the tick-to-sample mapping in Trecho.em both follow it.
+            int porTick = porTick(plano, porTickPadrao, nome + ": plano " + indice);
             // One sample per porTick step plus a closing one: de 0, ate 10 and porTick 4 expect 41
             // samples, and 40 are also accepted, with the last one made up below.
             int esperado = (ate - de) * porTick + 1;
@@ -303,4 +302,16 @@
     private static double num(JsonObject objeto, String campo, double padrao) {
         return objeto.has(campo) ? objeto.get(campo).getAsDouble() : padrao;
     }
+
+    /**
+     * Reads "porTick" from the object, or padrao when absent, and rejects values outside
+     * 1..MAX_POR_TICK with a message that starts with onde.
+     */
+    private static int porTick(JsonObject objeto, int padrao, String onde) {
+        int valor = objeto.has("porTick") ? objeto.get("porTick").getAsInt() : padrao;
+        if (valor < 1 || valor > MAX_POR_TICK) {
+            throw new IllegalArgumentException(onde + ": porTick 1..." + MAX_POR_TICK);
+        }
+        return valor;
+    }
 }
